When the parameter service delivers an empty or malformed value for a picture mode setting, the built-in value for that key is ignored. getInt gives 0 for something like 3.5 or an empty text, isEnabled gives false for an empty value, and getString gives an empty string. A single typo in a remote size limit or ad threshold therefore acts as a real 0. Settings that cannot be used should behave as their built-in values instead. Valid values, including an explicit 0 or any non-empty switch text, must keep their present meaning, and so must unknown and empty keys.

The three getters all ask CDParamsService for the parameter and pass defaults.get(key) along as the fallback. That looks as if every known key is safe, but the fallback only helps when the service decides to use it. Once a value comes back, this class judges it alone, and when it dislikes the value it answers with false, 0 or an empty string. The table is not consulted a second time.

The worst case is getInt. An empty value returns 0, and a value that does not parse is caught by an empty catch block and also ends in return 0. The comment there says so openly: 3.5 yields 0, the same as a missing value. But 0 is a perfectly good integer, so a caller cannot tell a deliberate zero from a mistyped setting.

That matters because of what the numbers are used for. PictureSnifferHandler and PicPickUpWindow read u3xr_pic_min_css_w and u3xr_pic_min_css_h as minimum image sizes, and PictureAdManager reads thresholds such as u4xr_l_ad_t. A minimum size of 0 probably lets every tiny icon through, and a threshold of 0 probably changes when ads appear. Neither is what someone who mistyped a number wants.

Take an example where the table holds 150 for u3xr_pic_min_css_w and the service returns 3.5. Today Integer.valueOf throws, the exception is swallowed and getInt gives 0. With the change the first parse gives null, the table entry is parsed instead, and the result is 150. If the service returns 120, both versions give 120. If it returns 0, both give 0, because a parsed zero is not null.

The overflow case goes the same way. A value such as 99999999999 consists only of digits but does not fit an int, so Integer.valueOf rejects it. Now a number meant to be enormous turns into 0, which is about as far from the intention as it can get. Afterwards it turns into the built-in number. That is still not what was typed, but it is a sane setting that somebody chose for the key.

I want parsing to have a way to say that there is no number, so I put it in a small private helper that returns an Integer or null. getInt then tries the delivered text, next the table text, and only then settles for 0. Using 0 itself as the signal would be shorter, but it would override a server that really sends 0. I narrow the catch to NumberFormatException, since that is all Integer.valueOf throws for a string.

Emptiness is common to all three getters, so the fetch and the empty check go into one private method, getNonEmptyParam. It still passes the table entry to getParam exactly as before, and falls back to that entry when the answer is empty. I can't assume that getParam treats an empty stored value as missing; whether it does still has to be checked. If it already does, the extra check changes nothing.

The switches need more restraint. isEnabled accepts only the exact string 1, and its comment states that true, 2 or a padded 1 give false. I considered replacing every unrecognised text with the built-in value, but for a switch that is on by default this would turn a feature on where it is off today. Someone may depend on any other text meaning off. So only an empty value falls back, and I extend the comment to say why.

For an empty value the result for a switch does change, and that is intended. If the table holds 1 for enable_picture_mode and the service returns an empty string, isEnabled gives false today and true afterwards. Anyone who clears the field in order to switch a feature off has to send 0 instead. I find that reading fairer, because an empty field says that nothing was set. WebViewPictureViewer asks for exactly this key, so the effect is noticeable there.

Keys that are absent from the table must not suffer. WebViewPictureViewer calls getInt with a targetKey that it picks itself, and that key may well have no entry. Then defaults.get gives null, the parse helper returns null for it, and getInt still ends at 0. The checks for an empty value stay in isEnabled and getString for the same reason, so they keep giving false and an empty string. The early returns for an empty key also stay untouched.

I leave two temptations alone. Trimming would rescue a value like 120 followed by a space, but it widens what counts as a number, and the built-in value is already a safe answer. Rejecting negative numbers would need to know what each key permits, and some threshold may use a negative number on purpose. The class comment and the one on the map both describe the old outcome, so they have to be brought in line.

A test should pin the pairs that are easy to confuse. For a key with a built-in number, the service returning empty text, 3.5 or an oversized number must give the built-in number, while 0, a negative number and an ordinary number must come through unchanged. For a switch whose built-in value is 1, empty must give true, and 0, true and 2 must give false. For a key without an entry, empty and malformed values must still give 0, false and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads picture mode switches and numbers from CDParamsService, with a built-in table of fallback
  * values for known keys. One lazily created instance holds the table. isEnabled, getInt and
- * getString each fetch the current parameter with its fallback, and they turn an empty key or
- * value into false, 0 or an empty string.
+ * getString each fetch the current parameter. A value they cannot use, because it is empty or,
+ * for getInt, not an integer, is replaced by the built-in one. An empty key, or a key with no
+ * usable value in either place, gives false, 0 or an empty string.
  */
 package app.picmode;
 
@@ -23,7 +24,8 @@
 
     /**
      * This map is filled only in the constructor and only read afterwards. A key missing from it
-     * passes null as the fallback to getParam.
+     * passes null as the fallback to getParam, and has no built-in value to replace an empty or
+     * malformed one.
      */
     private Map<String,String> defaults;
 
@@ -74,14 +76,15 @@
             return false;
         }
 
-        String value = CDParamsService.getInstance().getParam(key, defaults.get(key));
+        String value = getNonEmptyParam(key);
 
         if(TextUtils.isEmpty(value)){
             return false;
         }
 
         // Only the exact string 1 counts as enabled. Values such as true, 2, or 1 with spaces give
-        // false.
+        // false. Such a value is not replaced by the built-in one, so that any text other than 1
+        // still turns off a switch that is on by default.
         if("1".equals(value)){
             return true;
         }
@@ -95,21 +98,18 @@
             return 0;
         }
 
-        String value = CDParamsService.getInstance().getParam(key, defaults.get(key));
+        Integer number = parseInteger(getNonEmptyParam(key));
 
-        if(TextUtils.isEmpty(value)){
+        // A malformed value must not pass for a real 0, so the built-in number takes its place.
+        if(number == null){
+            number = parseInteger(defaults.get(key));
+        }
+
+        if(number == null){
             return 0;
         }
 
-        // Parses base-10 integers, so 1000 gives 1000. A non-numeric value such as 3.5 is caught
-        // and yields 0, the same as a missing value.
-        try {
-            return Integer.valueOf(value);
-        } catch (Exception e) {
-
-        }
-
-        return 0;
+        return number;
     }
 
     public String getString(String key){
@@ -118,7 +118,7 @@
             return "";
         }
 
-        String value = CDParamsService.getInstance().getParam(key, defaults.get(key));
+        String value = getNonEmptyParam(key);
 
         if(TextUtils.isEmpty(value)){
             return "";
@@ -127,4 +127,37 @@
         return value;
     }
 
+    /**
+     * Fetches the current parameter and replaces an empty one with the built-in value. The result
+     * can still be null or empty when the key has no built-in value.
+     */
+    private String getNonEmptyParam(String key){
+
+        String fallback = defaults.get(key);
+        String value = CDParamsService.getInstance().getParam(key, fallback);
+
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a base-10 integer, so 1000 gives 1000. An empty value, or one that is not an int such
+     * as 3.5 or 99999999999, gives null, which the caller can tell apart from a real 0.
+     */
+    private static Integer parseInteger(String value){
+
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
